Creating or editing a points rule only checks that the rule name and rule type are filled in. All other input is accepted as plain text: non-numeric amounts or points, impossible dates, a start time after the end time, and period arrays of different lengths. These only fail later, when the rule is built, as a parse error or an out-of-range index, or they slip through as a rule that can never apply.

The order's own validation should reject these inputs up front, each with a message that names the field. Delete requests should keep working exactly as they do now.

Today `check()` makes two calls: `validateHasText(ruleName, "规则名称")` and `validateHasText(ruleType, "规则类型")`. The header comment admits the gap openly. A non-numeric amount, a bad date or arrays of unequal length all pass. The field comments repeat it: `i_investAmount` is "held as text", the four arrays have nothing keeping their lengths equal, and `startTime` is "not parsed or compared with endTime".

The gap matters because the domain service reads these fields directly. It calls `Long.valueOf` on `getI_investAmount()`, `getI_pointsValue()` and `getS_pointsValue()`. It calls `DateUtil.string2DateTime` on both times. It walks `getInvestPeriod()`, `getInvestPeriodType()`, `getInvestAmount()` and `getPointsValue()` together. So bad input reaches a `NumberFormatException`, a null or out-of-bounds array access, or a rule whose window is empty. None of these tells the user which field is wrong.

The class javadoc already states the rules the data must follow. When `r_invest` is invest1, the two `i_` values apply. When it is anything else, the four arrays, read by the same index, apply. Other rules use `s_pointsValue`. When `r_time` is time2 the rule starts tomorrow; otherwise `startTime` and `endTime` in `yyyy-MM-dd HH:mm:ss` apply. Turning those sentences into checks in the place whose job is validation seems right. Scattering try/catch around each `Long.valueOf` in the domain service would be worse: the order is the contract with the web layer, and the exception type callers already expect from `check()` is `IllegalArgumentException`.

Deciding which branch applies is the awkward part. The order does not say in a way I can test here which `ruleType` codes mean an investment rule. The enum lookup lives in the domain layer. So I key the branch on `r_invest` itself. If it is blank, the rule is treated as a non-investment rule and needs `s_pointsValue`. If it is invest1, it needs `i_investAmount` and `i_pointsValue`. If it is any other text, it needs the period arrays. The investment form probably always posts `r_invest` and the other forms probably leave it out, but that still has to be checked against the pages. If some form sends a default `r_invest` for every rule type, this branch would demand the wrong fields.

Deletion needs care. The service layer builds a `CreatePointsRuleOrder` and only sets action "delete" on it, with no times or points. Rejecting that for missing times would break a working path. So `check()` keeps its two existing calls first, unchanged and in the same order, and then returns early when `action` equals "delete". A delete order gets exactly today's behaviour and today's messages.

For numbers I parse with `Long.parseLong`, the same grammar as the `Long.valueOf` the domain service uses. Anything that passes the check therefore also converts there. I do not trim, because the domain side probably does not trim either, and a value with a trailing space would otherwise pass here and fail later. I also require the value to be greater than zero. A zero or negative amount or points value makes no sense for a rule that awards points per amount invested. An investment period of zero or less is equally meaningless. For `investPeriod` I only know it is probably parsed as a whole number downstream, so the same positive-number rule covers it. Each number first goes through `validateHasText`, so an empty field gets the base class's usual message rather than a parse message.

The arrays are checked as a unit. `investPeriod` must be non-null and non-empty. The other three must be non-null with the same length. Each row is then checked, with the message prefixed by "第n条" so the user can find the row. The period unit only needs text, because this class has no information about which unit codes exist.

For times I use `SimpleDateFormat` with the pattern the class comment gives, set non-lenient. I parse with a `ParsePosition` and require the whole string to be consumed. Without that, "2015-02-30 10:00:00" would roll over into March and "2015-03-01 10:00:00abc" would pass. After both times parse, `start.before(end)` must hold, so equal times are rejected too: such a window could never apply. When `r_time` equals time2 the times are skipped, as the javadoc describes.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The literals "invest1", "time2", "delete" and the pattern become private constants. That keeps the meaning of each value next to its definition without changing anything a caller passes or a server stores. The one blank test I need as a boolean, for `r_invest`, gets its own small private static helper with a distinct name. That avoids clashing with whatever helpers `ValidateOrderBase` may already declare.

Example: `ruleName` and `ruleType` set, `r_invest` "invest1", `i_investAmount` "1,000", `i_pointsValue` "15". Today `check()` returns normally and the domain service's `Long.valueOf("1,000")` throws `NumberFormatException`. With the new lines, `check()` throws `IllegalArgumentException` with "投资金额必须为整数". With `i_investAmount` "1000", both values are positive whole numbers and the points part passes.

Another example: `r_time` null, `startTime` "2015-03-01 00:00:00", `endTime` "2015-02-01 00:00:00", and valid points. Today this passes and yields a rule that ends before it starts. Now it fails with "开始时间必须早于结束时间". If instead `investPeriod` is {"3","1"} and `investAmount` {"100","100"} but `investPeriodType` and `pointsValue` are null, with `r_invest` set to something other than invest1, the new check stops at "投资期限、期限单位、投资金额和积分值的个数必须相同" instead of failing on a null array later.

Callers will notice that `check()` now throws for inputs it used to accept. That is the point of the change. The exception type stays `IllegalArgumentException`, and the two existing messages come first as before. A job test that fills only `investPeriod` and `investAmount` would now need the other two arrays whenever it runs `check()` with a non-invest1 `r_invest`.

The comments that describe the old behaviour have to follow. The header comment must no longer say that only the name and type are checked. The `i_investAmount`, array and `startTime` comments must say what `check()` now requires instead of saying that nothing is tested. The field comment on `pointsRuleId` stays as it is.

A test should pin down several cases. A delete order with only the action set behaves exactly as today. invest1 with a non-numeric, zero and valid amount gives the right outcomes. Unequal array lengths and a blank unit in row two report the row. An impossible date like Feb 30, trailing text after the time, equal start and end, and reversed start and end are all rejected. A time2 order with no times passes.

@@ -1,10 +1,16 @@
 /*
  * Carries a request to create or edit a points rule: the caller fills it through the setters, then
  * check() throws IllegalArgumentException, via ValidateOrderBase, when ruleName or ruleType is
- * blank. No other field is checked here. Amounts, points and times stay as text, so a non-numeric
- * amount, a bad date or arrays of unequal length all pass check().
+ * blank. Unless action is "delete", check() also rejects what the rule could not be built from:
+ * points and amounts that are not positive whole numbers, the four period arrays when they are
+ * empty or of unequal length, and start and end times that do not parse or are not in order.
+ * Amounts, points and times still stay as text; check() only tests them.
  */
 package com.fennovo.yrd.ws.order;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 创建、修改积分规则. 投资规则: r_invest为invest1时按i_investAmount/i_pointsValue投资所有项目,
@@ -14,6 +20,17 @@
 public class CreatePointsRuleOrder extends ValidateOrderBase {
 
     /**
+     * r_invest为此值时投资所有项目, 只看i_investAmount/i_pointsValue.
+     */
+    private static final String INVEST_ALL = "invest1";
+    /**
+     * r_time为此值时明天开始生效, 不看startTime/endTime.
+     */
+    private static final String TIME_FROM_TOMORROW = "time2";
+    private static final String ACTION_DELETE = "delete";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Left at 0 unless a caller sets it, because a long field has no null.
      */
     private long pointsRuleId;
@@ -22,13 +39,14 @@
     private String ruleType;
     private String r_invest;
     /**
-     * Held as text, so nothing here tests that it is a number.
+     * Held as text; check() requires a positive whole number when r_invest is invest1.
      */
     private String i_investAmount;
     private String i_pointsValue;
     /**
      * Read together with the next three arrays by index. For example, index 0 of each array
-     * together is one period, unit, amount and points entry; nothing here keeps the lengths equal.
+     * together is one period, unit, amount and points entry; check() requires equal lengths when
+     * r_invest is set and is not invest1.
      */
     private String[] investPeriod;
     private String[] investPeriodType;
@@ -37,8 +55,8 @@
     private String s_pointsValue;
     private String r_time;
     /**
-     * Plain text in the format the class comment gives; it is not parsed or compared with endTime
-     * here.
+     * Plain text in the format the class comment gives; unless r_time is time2, check() parses it
+     * and requires it to be before endTime.
      */
     private String startTime;
     private String endTime;
@@ -167,5 +185,82 @@
     public void check() {
         validateHasText(ruleName, "规则名称");
         validateHasText(ruleType, "规则类型");
+        if (ACTION_DELETE.equals(action)) {
+            return;
+        }
+        checkPointsSettings();
+        checkEffectiveTime();
+    }
+
+    /**
+     * 未选r_invest的规则用s_pointsValue; invest1用i_investAmount/i_pointsValue; 其它取值用四个期限数组.
+     */
+    private void checkPointsSettings() {
+        if (isBlankText(r_invest)) {
+            requirePositiveNumber(s_pointsValue, "积分值");
+        } else if (INVEST_ALL.equals(r_invest)) {
+            requirePositiveNumber(i_investAmount, "投资金额");
+            requirePositiveNumber(i_pointsValue, "积分值");
+        } else {
+            checkPeriodEntries();
+        }
+    }
+
+    private void checkPeriodEntries() {
+        if (investPeriod == null || investPeriod.length == 0) {
+            throw new IllegalArgumentException("投资期限不能为空");
+        }
+        int size = investPeriod.length;
+        if (investPeriodType == null || investPeriodType.length != size || investAmount == null
+            || investAmount.length != size || pointsValue == null || pointsValue.length != size) {
+            throw new IllegalArgumentException("投资期限、期限单位、投资金额和积分值的个数必须相同");
+        }
+        for (int i = 0; i < size; i++) {
+            String row = "第" + (i + 1) + "条";
+            requirePositiveNumber(investPeriod[i], row + "投资期限");
+            validateHasText(investPeriodType[i], row + "期限单位");
+            requirePositiveNumber(investAmount[i], row + "投资金额");
+            requirePositiveNumber(pointsValue[i], row + "积分值");
+        }
+    }
+
+    private void checkEffectiveTime() {
+        if (TIME_FROM_TOMORROW.equals(r_time)) {
+            return;
+        }
+        Date start = parseRuleTime(startTime, "开始时间");
+        Date end = parseRuleTime(endTime, "结束时间");
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("开始时间必须早于结束时间");
+        }
+    }
+
+    private Date parseRuleTime(String value, String name) {
+        validateHasText(value, name);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + "格式必须为" + TIME_PATTERN);
+        }
+        return date;
+    }
+
+    private void requirePositiveNumber(String value, String name) {
+        validateHasText(value, name);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "必须为整数");
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0");
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
